The AES helper turns the seed, the plaintext and the decrypted result into bytes and back using whatever the platform's default character set happens to be. The same goes for the hex-to-text helpers. Text that round-trips on one device can come back garbled, or fail to decrypt, when another JVM or device with a different default encoding handles it. This affects any non-ASCII seed or message, such as Chinese text.

Callers need a way to name the character set explicitly for encryption, decryption and the hex text conversions. The existing calls must behave exactly as they do today.

Today `encrypt` builds the key from `seed.getBytes()` and encrypts `plainText.getBytes()`. `decrypt` does the same for the seed and turns the recovered bytes back into text with `new String(result)`. `toHexString` and `hexToString` follow the same pattern. Every one of these conversions uses the platform default charset, so the class ties the meaning of a ciphertext to the machine that produced it. For pure ASCII input this never shows, because ASCII maps the same way in the common charsets. For anything else the byte sequence depends on the environment.

Take the seed "key" and the plaintext "中文". On a machine whose default is GBK, the plaintext becomes the four bytes D6 D0 CE C4. PKCS5 pads that to one 16-byte block, so `encrypt` returns 32 hex characters. A machine defaulting to UTF-8 decrypts that string to the same four bytes. It then decodes them as UTF-8. None of those bytes forms a valid sequence there, so the caller gets four U+FFFD replacement characters instead of "中文". The seed is worse still. With a non-ASCII seed, both sides derive different 16-byte keys from different digests, and decryption almost certainly fails on padding, so `decrypt` returns null.

I want to let the caller state the charset once and have it apply to every string-to-byte step in a call. That covers the seed, the plaintext and the decoded result. I add `encrypt(String, String, Charset)` and `decrypt(String, String, Charset)` next to the existing methods. The two-argument versions then delegate with `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are defined to use exactly that charset, so the existing calls produce the same bytes, the same keys and the same hex output as before. Nothing stored by today's code becomes unreadable.

I considered only switching the two-argument methods to UTF-8. That would quietly change the key derived from any non-ASCII seed on a non-UTF-8 platform, and it would orphan data encrypted earlier. An explicit parameter leaves that choice to the caller. I also considered a charset for the plaintext only. But the seed feeds `deriveKey`, and a seed encoded differently gives a different key, so the charset has to cover the seed too. The javadoc on the new methods says so, and it also notes that decryption must use the same charset as encryption.

The hex helpers get the same treatment. `toHexString(String, Charset)` and `hexToString(String, Charset)` use the given charset, and the old single-argument forms delegate with the default charset, as before. `bytesToHex` and `hexToBytes` work on raw bytes and need no change. The only other change is the `java.nio.charset.Charset` import at the top.

Error behaviour stays as it is in each method. In the new `encrypt`, any exception inside the try block is printed and the method returns null, just as the old body did. In the new `decrypt`, the seed conversion, key derivation, hex parsing and cipher call all sit inside the try block. A failure there still returns null. Only the final decoding `new String(result, charset)` sits outside, mirroring the old `new String(result)`. A null charset makes `getBytes` throw inside the try, so `encrypt` and `decrypt` return null rather than throwing. The hex helpers, like their current forms, simply let the exception propagate.

Java 7's `String.getBytes(Charset)` and `new String(byte[], Charset)` throw no checked exceptions. So the signatures need no new throws clauses, and the helpers stay as plain static methods.

A test should encrypt "中文" with an ASCII seed under UTF-8 and decrypt it under UTF-8, expecting the original text back. It should then decrypt the same hex under ISO-8859-1 and expect a different string. It should also check that `encrypt(seed, text)` equals `encrypt(seed, text, Charset.defaultCharset())` for a non-ASCII seed, which confirms the old entry points are unchanged. Last, `hexToString(toHexString("中文", UTF_8), UTF_8)` should round-trip to "中文".

@@ -1,5 +1,6 @@
 package com.security.codec;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -31,9 +32,21 @@
 	 * @return 16进制形式的密文
 	 */
 	public static String encrypt(String seed, String plainText) {
+		return encrypt(seed, plainText, Charset.defaultCharset());
+	}
+
+	/**
+	 * 加密，种子与明文均按指定字符集转换为字节
+	 *
+	 * @param seed      密钥种子
+	 * @param plainText 待加密的文本
+	 * @param charset   字符集，解密时须使用相同字符集
+	 * @return 16进制形式的密文
+	 */
+	public static String encrypt(String seed, String plainText, Charset charset) {
 		byte[] result = null;
 		try {
-			result = aesEncrypt(deriveKey(seed.getBytes()), plainText.getBytes());
+			result = aesEncrypt(deriveKey(seed.getBytes(charset)), plainText.getBytes(charset));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -51,14 +64,26 @@
 	 * @return
 	 */
 	public static String decrypt(String seed, String encrString) {
+		return decrypt(seed, encrString, Charset.defaultCharset());
+	}
+
+	/**
+	 * 解密，种子与明文均按指定字符集转换
+	 *
+	 * @param seed       密钥种子
+	 * @param encrString 16进制形式的密文
+	 * @param charset    字符集，须与加密时一致
+	 * @return
+	 */
+	public static String decrypt(String seed, String encrString, Charset charset) {
 		byte[] result = null;
 		try {
-			byte[] bytes = deriveKey(seed.getBytes());
+			byte[] bytes = deriveKey(seed.getBytes(charset));
 			result = aesDecrypt(bytes, AesUtils.hexToBytes(encrString));
 		} catch (Exception e) {
 			return null;
 		}
-		return new String(result);
+		return new String(result, charset);
 	}
 
 	/**
@@ -124,7 +149,16 @@
 	 * 参数：s 需要转换的字符串
 	 ***************************************************************/
 	public static String toHexString(String s) {
-		return bytesToHex(s.getBytes());
+		return toHexString(s, Charset.defaultCharset());
+	}
+
+	/***************************************************************
+	 * 函数描述：按指定字符集转为16进制形式
+	 * 函数名称：toHexString
+	 * 参数：s 需要转换的字符串, charset 字符集
+	 ***************************************************************/
+	public static String toHexString(String s, Charset charset) {
+		return bytesToHex(s.getBytes(charset));
 	}
 
 	/**
@@ -134,7 +168,18 @@
 	 * @return String 字符串
 	 */
 	public static String hexToString(String hex) {
-		String str = new String(hexToBytes(hex));
+		return hexToString(hex, Charset.defaultCharset());
+	}
+
+	/**
+	 * 16进制表示的字符串按指定字符集转换为字符串
+	 *
+	 * @param hex     16进制表示的字符串
+	 * @param charset 字符集
+	 * @return String 字符串
+	 */
+	public static String hexToString(String hex, Charset charset) {
+		String str = new String(hexToBytes(hex), charset);
 		return str;
 	}
 
